On a first launch no server address is stored yet, so the screen starts a contact lookup to find it. If the user taps the sign-in button before that lookup answers, the sign-in is posted to an address with no server in front of the path, and it fails. Meanwhile the lookup's own close callback can hide the loading dialog and unlock the button while a real sign-in is still in flight.

A sign-in tapped before the address is known should wait for the lookup and then go out on its own. If the lookup fails or returns no usable address, the user should get a clear message. Only one lookup should run at a time.

Today gestion_connexion builds the sign-in URL by prefixing urlurl.urlServeur to the fixed path "/mathexoProjet2/gestion/comptes/requete_connexion.php". It never checks whether that prefix is usable. A usable address is one longer than 5 characters, and only actualise_urlServeur or save_url_contact set it. When the stored "urlServeur" preference is empty or short, actualise_urlServeur starts the contact lookup from init. That lookup runs asynchronously, and nothing stops the button from firing first.

Take a first launch where the preference is empty. The user types the id "a b&c" and a password and taps the button. The form body is encoded correctly as "id=a%20b%26c&pass_word=…". The URL, though, is whatever urlurl.urlServeur holds at that moment followed by the path. If the lookup has not answered, that is probably an empty or placeholder value, so the request has no real host. The request fails, and the user sees a connection error that has nothing to do with their connection.

There is a second, quieter problem. The lookup helper built in init2_requete_numero routes its fermer_la_boite_de_dialoge callback to fermeture_boite_diologue_uniquenement. That method dismisses loadingDialog and sets clickonly to 0. So if the lookup's helper reports its dialog closed while a sign-in is in flight, the spinner disappears and the guard is released. A second tap then sends a second request. The lookup has no loading dialog of its own on this screen, so this reset only ever touches the sign-in's state.

A third detail is that the lookup can be started twice. apres_requete restarts it whenever a sign-in reply carries no box message, and actualise_urlServeur may already have one running. Each call rebuilds requete_url_numero and fires a new request, with no memory of whether one is already pending.

What I want is a small hand-off between the two requests. When the button is tapped and the address is usable, the sign-in goes out immediately, exactly as now. When it is not usable, gestion_connexion keeps the id and password in two fields, leaves the loading dialog up and leaves clickonly at 1. It then makes sure a lookup is running. When the lookup answers, apres_requete_url_numero saves the contact as before and then looks at the waiting sign-in. If save_url_contact has just made urlurl.urlServeur usable, the waiting sign-in is posted. Otherwise the user gets an error box saying the server is unavailable, and the busy state is released through fermeture_boite_diologue_uniquenement.

An alternative the code suggests is to refuse the tap with a "try again later" box when no address is known. That is simpler, but it makes the user race an invisible background request and tap again. Another is to start a fresh lookup on every tap regardless. That would duplicate requests and still not tie the reply to the sign-in. Waiting on the lookup keeps a single tap meaning a single sign-in.

To avoid duplicate lookups, I route every start through one helper, demarrer_recherche_url, which keeps a recherche_url_en_cours flag. It only calls init2_requete_numero and lancer_requete_url when no lookup is running. actualise_urlServeur, the empty-message branch of apres_requete and the new waiting path in gestion_connexion all use it. The flag is cleared when the lookup answers, when its page load fails and when its dialog callback fires. That way a failed or abandoned lookup never blocks later ones.

The lookup's echec_de_chargement_de_la_page currently does nothing. With a sign-in waiting, silence would leave the spinner up forever with the button locked. So a load failure now shows the same "verifiez votre connexion internet" box the sign-in path uses, but only when a sign-in is waiting. It then releases the busy state. With nothing waiting, a failed background lookup stays silent, as it does today.

The lookup's fermer_la_boite_de_dialoge changes meaning. It now abandons a waiting sign-in, if there is one, through fermeture_boite_diologue_uniquenement, and otherwise leaves the busy state alone. This removes the interference with an in-flight sign-in. The waiting fields are cleared before the sign-in is posted, so a close callback that probably arrives right after the reply finds nothing waiting and does not touch the spinner. If the callback instead arrives before the reply, the waiting sign-in is dropped and the button is freed, so the user can tap again. The late reply then only stores the contact.

fermeture_boite_diologue_uniquenement also clears the waiting id and password. Every path that gives up on a sign-in therefore forgets the credentials too. That covers the sign-in helper's own close callback and the lookup failure paths. The existing comments stay true: clickonly still returns to 0 only in apres_requete, the empty-field branch and fermeture_boite_diologue_uniquenement. The loading dialog is still dismissed only by apres_requete or fermeture_boite_diologue_uniquenement.

To make the immediate and delayed paths share one implementation, the URL building, the Uri.encode of both fields and the UTF-8 post move into envoyer_requete_connexion(id, pass_word). The encoding, the form field names, the path and the byte encoding stay as they are, so the server sees an identical request. The usability test lives in adresse_serveur_utilisable, and it uses the same "longer than 5 characters" rule as actualise_urlServeur and save_url_contact.

Back to the example. Under the new lines, a first-launch tap with "a b&c" stores the credentials and finds the startup lookup already running, so no second lookup starts. When the reply carries a contact block whose urlServeur is longer than 5 characters, save_url_contact applies it. The sign-in then goes out with the body "id=a%20b%26c&pass_word=…" against the real address. If the reply's contact block is empty, or its address is 5 characters or fewer, the user gets the "serveur indisponible" box, the spinner closes and the button is free again. If the preference already held a usable address, the tap behaves exactly as it does now.

Edge cases worth noting follow. A reply to the lookup with no contact block still clears the flag and resolves any waiting sign-in, which then fails with the unavailable message rather than hanging. The empty-field branch is untouched and never stores anything. The dialog text for the new failure follows the existing box_message layout used by dialoEchec_chargement, whose buttons do nothing, so the screen stays open.

A test should drive the activity with an empty "urlServeur" preference and fill both fields. It should check that a tap does not post the sign-in until the lookup reply is delivered, and that it posts exactly once afterwards. A second test should deliver a lookup failure and check that the loading dialog is dismissed and a second tap is accepted. A third should confirm that a stored usable address still sends immediately, and that two quick taps still produce one request.

@@ -6,7 +6,8 @@
  * the earlier steps create. Replies come back through the requete_web callbacks into
  * apres_requete, which shows any server message, saves the profile on an "okay" result and clears
  * the clickonly guard. A separate contact lookup fills urlurl.urlServeur when no usable server
- * address is stored, and the account-creation screen is started for a result so this screen can
+ * address is stored; a sign-in tapped before that address is known waits for the lookup and is
+ * sent when it answers. The account-creation screen is started for a result so this screen can
  * close once an ID exists.
  */
 package galtatro.blancs.cmr.examen.payement_monetbill;
@@ -68,6 +69,17 @@
      */
     private int clickonly=0;
 
+    /**
+     * Sign-in typed while no usable server address is known yet. gestion_connexion keeps the
+     * values here and the contact lookup sends them once the address arrives; both are null when
+     * nothing is waiting.
+     */
+    private String id_en_attente=null,pass_word_en_attente=null;
+    /**
+     * True while a contact lookup is running, so that a second lookup is not started on top of it.
+     */
+    private boolean recherche_url_en_cours=false;
+
     private String code_abonnement="";
     /**
      * requete_connexion carries the sign-in POST and requete_url_numero the contact lookup.
@@ -152,8 +164,7 @@
         if (urlServeur.length()>5){
             urlurl.urlServeur=urlServeur;
         }else {
-            init2_requete_numero();
-            lancer_requete_url();
+            demarrer_recherche_url();
         }
     }
     private void evenement(){
@@ -259,15 +270,35 @@
 
                 loadingDialog.show();
 
-                String url1=urlurl.urlServeur+"/mathexoProjet2/gestion/comptes/requete_connexion.php";
-                // Both values are percent-encoded so characters such as '&', '=' or spaces cannot
-                // break the form body; for example, an id "a b&c" is sent as "a%20b%26c".
-                String donnees="id="+Uri.encode(id)+"&pass_word="+Uri.encode(pass_word);
-                // The body is sent as UTF-8 bytes, matching the UTF-8 that Uri.encode uses for
-                // non-ASCII characters.
-                requete_connexion.requete_webview_post(webView,this,url1,donnees.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+                if (adresse_serveur_utilisable()){
+                    envoyer_requete_connexion(id,pass_word);
+                }else {
+                    // No usable address yet: the sign-in waits for the contact lookup, which sends
+                    // it from apres_requete_url_numero. clickonly stays 1 meanwhile.
+                    id_en_attente=id;
+                    pass_word_en_attente=pass_word;
+                    demarrer_recherche_url();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rule as actualise_urlServeur and save_url_contact: an address longer than 5 characters
+     * counts as usable.
+     */
+    private boolean adresse_serveur_utilisable(){
+        return urlurl.urlServeur!=null && urlurl.urlServeur.length()>5;
+    }
+
+    private void envoyer_requete_connexion(String id,String pass_word){
+        String url1=urlurl.urlServeur+"/mathexoProjet2/gestion/comptes/requete_connexion.php";
+        // Both values are percent-encoded so characters such as '&', '=' or spaces cannot
+        // break the form body; for example, an id "a b&c" is sent as "a%20b%26c".
+        String donnees="id="+Uri.encode(id)+"&pass_word="+Uri.encode(pass_word);
+        // The body is sent as UTF-8 bytes, matching the UTF-8 that Uri.encode uses for
+        // non-ASCII characters.
+        requete_connexion.requete_webview_post(webView,this,url1,donnees.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -382,9 +413,9 @@
 
     /**
      * Handles every sign-in reply. A server message is shown in dialo_connexion, whose buttons
-     * close the screen, while a reply with no message restarts the contact lookup to refresh the
-     * server address. Separately, a profile whose result is "okay" is saved, and the busy state is
-     * cleared in every case.
+     * close the screen, while a reply with no message starts the contact lookup to refresh the
+     * server address, unless a lookup is already running. Separately, a profile whose result is
+     * "okay" is saved, and the busy state is cleared in every case.
      */
     private void apres_requete(String reponse){
         String box_mess=traitementDeDonnee2.extraction(reponse,"<box_message>","</box_message>");
@@ -392,8 +423,7 @@
         if (!box_mess.equals("")){
             dialo_connexion.showDialog_b1(box_mess);
         }else {
-            init2_requete_numero();
-            lancer_requete_url();
+            demarrer_recherche_url();
         }
 
         String profil_info=traitementDeDonnee2.extraction(reponse,"<profil_info>","</profil_info>");
@@ -416,6 +446,9 @@
         try {
             loadingDialog.dismiss();
         }catch (Exception e){}
+        // A sign-in that was waiting for the server address is abandoned along with the busy state.
+        id_en_attente=null;
+        pass_word_en_attente=null;
         clickonly=0;
     }
 
@@ -442,8 +475,8 @@
     /***** **** *** ** * protocolle de recherche de numero * ** *** **** *****/
     private void init2_requete_numero(){
         // A new helper is built each time the lookup is prepared, and its replies go to
-        // apres_requete_url_numero. A load failure does nothing here, while closing the dialog
-        // clears the same busy state as sign-in.
+        // apres_requete_url_numero. A load failure is reported only when a sign-in is waiting, and
+        // closing the dialog abandons a waiting sign-in but leaves one already sent untouched.
         requete_url_numero=new requete_web(this) {
             @Override
             protected void apres_requete_fonction_webView(String reponse) {
@@ -457,12 +490,15 @@
 
             @Override
             protected void echec_de_chargement_de_la_page() {
-
+                echec_requete_url_numero();
             }
 
             @Override
             protected void fermer_la_boite_de_dialoge() {
-                fermeture_boite_diologue_uniquenement();
+                recherche_url_en_cours=false;
+                if (id_en_attente!=null){
+                    fermeture_boite_diologue_uniquenement();
+                }
             }
         };
     }
@@ -476,11 +512,65 @@
     }
 
     private void apres_requete_url_numero(String reponse){
+        recherche_url_en_cours=false;
         // This reply is parsed with traitementDeDonnee3, not traitementDeDonnee2. An empty contact
         // block leaves the stored values untouched.
         String contact=traitementDeDonnee3.extraction(reponse,"<contact>","</contact>");
         if (!contact.equals("")){
             save_url_contact(contact);
+        }
+        envoyer_connexion_en_attente();
+    }
+
+    /**
+     * Starts the contact lookup unless one is already running.
+     */
+    private void demarrer_recherche_url(){
+        if (!recherche_url_en_cours){
+            recherche_url_en_cours=true;
+            init2_requete_numero();
+            lancer_requete_url();
+        }
+    }
+
+    /**
+     * Sends the sign-in that was waiting for the server address, or reports that no usable
+     * address came back and releases the busy state.
+     */
+    private void envoyer_connexion_en_attente(){
+        if (id_en_attente==null){
+            return;
+        }
+        String id=id_en_attente;
+        String pass_word=pass_word_en_attente;
+        id_en_attente=null;
+        pass_word_en_attente=null;
+
+        if (adresse_serveur_utilisable()){
+            envoyer_requete_connexion(id,pass_word);
+        }else {
+            String box="   <box_message>\n" +
+                    "        <layout>message</layout>\n" +
+                    "        <box>box1</box>\n" +
+                    "        <title_message>erreur</title_message>\n" +
+                    "        <body_message>serveur indisponible pour le moment, reéssayez plus tard</body_message>\n" +
+                    "        </box_message>";
+            dialoEchec_chargement.showDialog_b1(box);
+            fermeture_boite_diologue_uniquenement();
+        }
+    }
+
+    private void echec_requete_url_numero(){
+        recherche_url_en_cours=false;
+        if (id_en_attente!=null){
+            String box="   <box_message>\n" +
+                    "        <layout>message</layout>\n" +
+                    "        <box>box1</box>\n" +
+                    "        <title_message>erreur</title_message>\n" +
+                    "        <body_message>verifiez votre connexion internet et reéssayez</body_message>\n" +
+                    "        </box_message>";
+            dialoEchec_chargement.showDialog_b1(box);
+            fermeture_boite_diologue_uniquenement();
         }
     }
     /**
